The invoke method in SocialSectionContent spells out the same GroupWorkoutScreen call three times, chosen by variant, although every branch does the same thing. Anyone changing the arguments or the flags has to repeat the change in each branch, and a missed one would make the screen differ by variant for no visible reason. Only the first copy explains how the flags are derived. We want that behaviour stated once, with the class documentation saying plainly what variant means. What is shown must stay the same for every variant, and variant must remain available to existing code.

The invoke method switches on variant and has three arms: case 0, case 1 and default. Each arm casts obj to a Composer, ORs 1 into changedFlags, passes the result through c_2.U, calls GroupWorkoutScreen with the same four captured values plus the composer and the flags, and returns Unit.INSTANCE. I compared the arms argument by argument and they do not differ. The only thing that sets the first apart is its comment about the lowest bit.

So the switch decides nothing. Its cost falls on whoever touches the call next: a new argument or another way of deriving the flags has to be written three times, and the compiler would not object if one arm kept an older flag expression. The result would be a screen that behaves differently depending on a number that is supposed to have no effect. The class comment already admits that variant changes nothing, which is a good sign that the branching should go rather than be explained.

The simplest shape is a straight-line method: cast, derive the flags, call, return. I considered keeping the switch and moving the shared work into a private helper, but that leaves three arms that all call the same helper, so the pointless choice would survive. Letting case 0 and case 1 fall through to default has the same flaw. With no difference between the arms, there is nothing left for a branch to express.

A concrete input shows the equivalence. With variant 0 and changedFlags 4, the present code enters the first arm, computes 4 | 1, which is 5, hands 5 to c_2.U, and passes whatever that returns to GroupWorkoutScreen. The single body computes the same 5 and makes the same call. With variant 7 and changedFlags 5, the present code lands in default, where 5 | 1 is still 5; the single body again produces 5 and the same call. Since default takes every value other than 0 and 1, no variant gets special treatment today, and none is rejected.

The variant field itself has to stay. It is public, so code elsewhere may read it, and as a final field it is presumably filled in by the constructor, whose signature I have no reason to disturb. Once invoke stops reading it, though, a reader could fairly take it for a leftover and delete it. I therefore want a short comment on the field saying that it is not consulted by invoke and why it remains. The class comment needs rewording too, because speaking of three variants that each make a call would no longer match a method with a single call in it.

The comment about ORing 1 into the stored mask belongs with the one remaining flags line. It is accurate and gives useful values, so I keep its wording and only let it move left with the code. Since the cast line is being written once anyway, I also import Composer, which lets that line name the type briefly instead of spelling out the full package twice. The parameter types and the c_2 reference stay as they are, because shortening those would not help remove the repetition.

The edge cases around obj do not move. A null obj passes the cast and reaches GroupWorkoutScreen as a null composer, as it does in each arm now, and an obj of another type still fails at the cast before any flags are computed. The second argument, obj2, is not used in any arm, and the single body ignores it as well. The return value is Unit.INSTANCE on every path before and after.

A test worth having would invoke instances with variants 0, 1 and some other value such as 7, all with the same captured values and changedFlags, and check that GroupWorkoutScreen receives identical arguments each time. Running it with stored masks of 4 and 5 would pin down the flag derivation too, since both should reach c_2.U as 5. Intercepting a composable call probably needs some test support, so that part still has to be checked.

@@ -5,14 +5,19 @@
  */
 package com.ralnodor.app.feature.social;
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * All three variants make an identical GroupWorkoutScreen call, so variant has no effect on what is
- * shown.
+ * Every instance makes the same GroupWorkoutScreen call, whatever its variant is, so variant has no
+ * effect on what is shown.
  */
 public final class SocialSectionContent implements Function2 {
+    /**
+     * variant is not read by invoke. It stays public because code outside this class may still
+     * refer to it.
+     */
     public final int variant;
     public final androidx.navigation.NavHostController navController;
     /**
@@ -39,30 +44,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // ORing 1 into the stored mask sets its lowest bit before c_2.U derives the
-                    // flags; a stored 4 becomes 5, and a stored 5 stays 5.
-                    int flags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
-                    GroupScreensKt.GroupWorkoutScreen(this.navController, this.$groupId, this.$title, this.$spaceId, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int flags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
-                    GroupScreensKt.GroupWorkoutScreen(this.navController, this.$groupId, this.$title, this.$spaceId, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int flags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
-                    GroupScreensKt.GroupWorkoutScreen(this.navController, this.$groupId, this.$title, this.$spaceId, composer, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // ORing 1 into the stored mask sets its lowest bit before c_2.U derives the
+        // flags; a stored 4 becomes 5, and a stored 5 stays 5.
+        int flags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
+        GroupScreensKt.GroupWorkoutScreen(this.navController, this.$groupId, this.$title, this.$spaceId, composer, flags);
+        return Unit.INSTANCE;
     }
 }
